The history entry keeps its state as a bare Integer whose four meanings (0 to 3) appear only in a field comment and in the switch inside debugInfo. Code that wants to know whether an entry is active in the database, still waiting to be written to file, or already saved has to compare raw numbers, and there is no way to get the state's text except by parsing the debug dump. I want named codes for the four states, simple yes/no questions about them, and the state's description on its own. debugInfo output and every existing getter and setter must stay unchanged.

Today the state of a history entry is a protected Integer field that defaults to 0. Its four legal values are explained only in a trailing comment on the field: 0 active in the database, 1 pending to be written to file, 2 active in the database and pending to be written to file, 3 active in the database and written to file. Nothing else in the class gives those numbers a name. The one piece of code that interprets them is the switch at the end of debugInfo, which appends a fixed Spanish text for each of the four codes and a fallback message for anything else.

That leaves any caller who needs to act on the state with two poor options. It can compare getState().intValue() against literal numbers copied from the comment. Or it can call debugInfo and pick through the text. The first spreads magic numbers through the program, and the grouping that matters, "is this in the database at all" versus "does this still need writing to file", has to be worked out again at every call site. States 0, 2 and 3 all mean "in the database", and states 1 and 2 both mean "file write pending". Mixing those up would be an easy mistake.

I want to give the codes names where they are defined. I also want three boolean questions that encode the grouping once, and the per-state text available separately from the debug dump. Both subclasses, the content history and the portal history, extend this base and call super.debugInfo. Anything added here as public static final int constants and public methods is inherited by them without touching their code. Their own debugInfo overrides keep working because the base debugInfo keeps its signature and output.

For the names I use STATE_ACTIVE_DB for 0, STATE_PENDING_FILE for 1, STATE_ACTIVE_DB_PENDING_FILE for 2 and STATE_ACTIVE_DB_SAVED_FILE for 3. I declare them as primitive int constants, not Integer, because they then count as compile-time constants and can appear as case labels in a switch on the unboxed state. I place them next to serialVersionUID in the attributes section, each with its Spanish meaning in a one-line comment so the field comment and the constants read the same. Static fields do not affect serialization, so adding them leaves the stored form of the object alone.

For the questions I add isActiveInDB, which is true for codes 0, 2 and 3. I add isPendingFileSave, which is true for 1 and 2, and isSavedInFile, which is true only for 3. I considered a single method taking a code and returning a boolean, but that just moves the magic numbers back to the caller. The point is to name the two groupings the comment implies. I also considered a method that moves the state forward, for example from 0 to 2 when a file write is queued. The transitions out of state 1 are not obvious from the comment, though, and guessing them would be inventing behaviour. So I keep to read-only questions.

These questions read the state through getState(), the same way debugInfo does. A subclass that overrides the getter therefore sees consistent answers. They treat a null state as "none of the above" and return false rather than throwing. setState stores whatever it is given, null included, and validateObject accepts any values. So null is a real possibility, and a yes/no query that throws on it would be an unpleasant surprise. A code outside 0 to 3, such as 7, also gives false from all three, which matches the fallback branch in debugInfo treating such codes as unrecognised.

For the text I pull the switch out of debugInfo into getStateDescription and have debugInfo append its result. The strings must stay exactly as they are, including their uneven spacing: "0 - Activo en BD", "1- Pendiente de guardar en fichero", "2- Activo en BD y pendiente de guardar en fichero", "3- Activo BD y guardado en fichero" and "Valor no reconocido, debe ser entre 0 y 3". Otherwise the debug output of this class and of both subclasses changes, and anything reading that output would notice. I am tempted to tidy the spacing, but that is a separate matter and not what this change is for.

The one behaviour I have to decide on deliberately is null in getStateDescription. The current switch unboxes getState(), so a null state makes debugInfo throw NullPointerException, and the javadoc on the state field says exactly that. If the new method returned some text for null, debugInfo would stop throwing and a documented behaviour would change without anyone asking for it. So getStateDescription switches on the unboxed value just as before. A null state still throws, and I say so in its javadoc. The state field's javadoc has to be mended too: it names debugInfo as the thing that switches. After the change getStateDescription does the switching and debugInfo throws because it calls it. The field comment should also point out that the new queries return false for null instead.

The comment in debugInfo that says codes outside 0 to 3 print a fixed message and do not throw is still true there, because the same fallback text is appended. I keep it above the call, and the same remark goes into the new method's javadoc. The class-level javadoc currently says state holds one of the codes 0 to 3 listed on the field. I extend it to say the codes have named constants and that the entry can be asked directly whether it is in the database, pending a file write or saved. I also mention that validateObject still accepts any value, since nothing here makes the codes enforced. The setState javadoc names the parameter state although it is called theState. While describing the expected codes there I correct the name and state plainly that other values, null included, are stored as given.

Two examples show how it behaves. With the default state of 0, debugInfo today ends its last line with "\tState:0 - Activo en BD" and a CRLF, and it still does. isActiveInDB gives true, isPendingFileSave false, isSavedInFile false, and getStateDescription returns "0 - Activo en BD". With setState(new Integer(2)), the debug line reads "\tState:2- Activo en BD y pendiente de guardar en fichero" both before and after. Today a caller would have to know that 2 sits in both groups. Now isActiveInDB and isPendingFileSave both answer true and isSavedInFile answers false.

For unusual values, setState(new Integer(7)) keeps printing "Valor no reconocido, debe ser entre 0 y 3" in debugInfo and now also returns that text from getStateDescription, while all three queries return false. setState(null) keeps making debugInfo throw NullPointerException, getStateDescription throws the same way, and the three queries quietly return false.

Nothing else in the file needs to change. The getters and setters keep their names and types, the default remains 0, and validateObject remains empty. The subclasses' overrides of validateObject and debugInfo are unaffected because they only add to what the base provides.

A test should pin each of the five texts coming out of getStateDescription for 0, 1, 2, 3 and an out-of-range value such as 7. It should check that debugInfo's final State line is unchanged for each of them. It should cover the full truth table of the three queries over 0 to 3, 7 and null. Finally it should confirm that a null state still makes debugInfo throw NullPointerException, so that later cleanup does not quietly change that documented behaviour.

@@ -9,7 +9,9 @@
 /**
  * Entry in the history of a content object, recording who did which action on which object and
  * when. validateObject accepts any field values. state holds one of the codes 0 to 3 listed on the
- * field.
+ * field, which are also named by the STATE_* constants. isActiveInDB, isPendingFileSave and
+ * isSavedInFile answer the usual questions about the state without comparing raw codes, and
+ * getStateDescription gives the same text for the state that debugInfo prints.
  */
 public class R01MBaseHistory extends R01MBaseObject
 							 implements R01MPrintableInterface {
@@ -19,6 +21,18 @@
 /////////////////////////////////////////////////////////////////////////
 
 	private static final long serialVersionUID = -2557446524183013929L;
+	
+	/*
+	 * Codigos del estado del objeto (state)
+	 */
+	/** 0 - Activo en BD */
+	public static final int STATE_ACTIVE_DB = 0;
+	/** 1 - Pendiente de guardar en fichero */
+	public static final int STATE_PENDING_FILE = 1;
+	/** 2 - Activo en BD y pendiente de guardar en fichero */
+	public static final int STATE_ACTIVE_DB_PENDING_FILE = 2;
+	/** 3 - Activo en BD y guardado en fichero */
+	public static final int STATE_ACTIVE_DB_SAVED_FILE = 3;
 	
 		
 	/*
@@ -43,8 +57,10 @@
 	protected String 	workAreaPath;     	// (WORKAREA_PATH)
 	protected String 	fileWorkAreaPath;  	// (FILE_WORKAREA_PATH)
 	/**
-	 * Defaults to 0 (active in the database). debugInfo switches on the unboxed value, so a null
-	 * set through setState makes debugInfo throw NullPointerException.
+	 * Defaults to 0 (STATE_ACTIVE_DB, active in the database). getStateDescription switches on the
+	 * unboxed value, so a null set through setState makes getStateDescription, and with it
+	 * debugInfo, throw NullPointerException. isActiveInDB, isPendingFileSave and isSavedInFile
+	 * return false for a null state.
 	 */
 	protected Integer		    state = new Integer(0);        	// Estado del objeto
 											// 0 - Activo en BD
@@ -237,10 +253,73 @@
 		return state;
 	}
 	/**
-	 * @param state The state to set.
+	 * @param theState The state to set, one of STATE_ACTIVE_DB, STATE_PENDING_FILE,
+	 * STATE_ACTIVE_DB_PENDING_FILE or STATE_ACTIVE_DB_SAVED_FILE. Any other value, null
+	 * included, is stored as given.
 	 */
 	public void setState(Integer theState) {
 		this.state = theState;
+	}
+	
+	/**
+	 * @return true if the object is active in the database, that is, the state is
+	 * STATE_ACTIVE_DB, STATE_ACTIVE_DB_PENDING_FILE or STATE_ACTIVE_DB_SAVED_FILE.
+	 * A null or unknown state gives false.
+	 */
+	public boolean isActiveInDB() {
+		if(getState()==null)
+			return false;
+		int theState = getState().intValue();
+		return theState==STATE_ACTIVE_DB
+			|| theState==STATE_ACTIVE_DB_PENDING_FILE
+			|| theState==STATE_ACTIVE_DB_SAVED_FILE;
+	}
+	
+	/**
+	 * @return true if the object is still pending to be saved in file, that is, the state is
+	 * STATE_PENDING_FILE or STATE_ACTIVE_DB_PENDING_FILE.
+	 * A null or unknown state gives false.
+	 */
+	public boolean isPendingFileSave() {
+		if(getState()==null)
+			return false;
+		int theState = getState().intValue();
+		return theState==STATE_PENDING_FILE
+			|| theState==STATE_ACTIVE_DB_PENDING_FILE;
+	}
+	
+	/**
+	 * @return true if the object is already saved in file, that is, the state is
+	 * STATE_ACTIVE_DB_SAVED_FILE.
+	 * A null or unknown state gives false.
+	 */
+	public boolean isSavedInFile() {
+		if(getState()==null)
+			return false;
+		return getState().intValue()==STATE_ACTIVE_DB_SAVED_FILE;
+	}
+	
+	/**
+	 * Describes the state with the same text that debugInfo prints. Codes outside 0 to 3 give a
+	 * fixed message and do not throw. A null state throws NullPointerException, because the
+	 * switch works on the unboxed value.
+	 * 
+	 * @return the description of the state.
+	 */
+	public String getStateDescription() {
+		switch (getState()) 
+		{
+			case STATE_ACTIVE_DB:
+				return "0 - Activo en BD";
+			case STATE_PENDING_FILE:
+				return "1- Pendiente de guardar en fichero";
+			case STATE_ACTIVE_DB_PENDING_FILE:
+				return "2- Activo en BD y pendiente de guardar en fichero";
+			case STATE_ACTIVE_DB_SAVED_FILE:
+				return "3- Activo BD y guardado en fichero";
+			default:
+				return "Valor no reconocido, debe ser entre 0 y 3";
+		}
 	}
 
 
@@ -318,24 +397,7 @@
 		sb.append(prefix).append("\tState:");
 		
 		// Codes outside 0 to 3 print a fixed message and do not throw.
-		switch (getState()) 
-		{
-			case 0:
-				sb.append("0 - Activo en BD");
-				break;
-			case 1:
-				sb.append("1- Pendiente de guardar en fichero");
-				break;
-			case 2:
-				sb.append("2- Activo en BD y pendiente de guardar en fichero");
-				break;
-			case 3:
-				sb.append("3- Activo BD y guardado en fichero");
-				break;				
-			default:
-				sb.append("Valor no reconocido, debe ser entre 0 y 3");
-				break;
-		}
+		sb.append(getStateDescription());
 		sb.append("\r\n");
 
 		return sb;
